The room list code for a heating unit says the same things several times over. The "no warning" look of a row is written out three times, the program icon loading is spelled out for every program, the list of rooms is held twice, and the list view is given the same adapter twice when rooms are shown. Anyone changing one of these has to find and match the others. Please simplify it so each rule is stated once. Rows, icons, warnings and taps must look and behave exactly as they do today, and comments must stay correct.

The room list is small, but its adapter has gathered repetition that makes simple changes riskier than they should be. The clearest case is setRoomStatus, where the pair that empties the warning text and hides the border stands in three places: for a null status, for OK, and for the default branch. All three are meant to agree, and nothing but care keeps them that way. Since rows are recycled, a branch that drifts would show up as a stale border on some rows and not on others, which is a tedious thing to track down.

For that method I want the calm look to live in one small helper, clearRoomStatus, and the method itself to say only when it applies. The null check has to stay as its own step ahead of the switch, because switching on a null enum value throws. So a null status clears the row and returns, and the switch then only needs FAILURE and a default. The separate OK case goes away, because it does exactly what the default does.

Taking example values, a room with status OK today enters the else part, matches the OK case, gets null warning text and a GONE border. Under the new lines it reaches the default, which calls the helper and gives null text and a GONE border. A room with a null status ends in the same state by the early return. A room with FAILURE still gets the error_rounded_box background, a visible border, the devices_detail_circuit_failure text, the error colour and a visible warning text.

One detail I deliberately leave alone: the failure branch sets the warning text itself to VISIBLE, while the calm branches only empty it and never hide it. It would be tempting to hide it in the helper as well, for symmetry. Doing so could alter the row's layout if the text view still takes up space when empty, and this work is supposed to leave every row looking the same. The helper therefore does just the two things the three copies do now.

The program icon method has a different kind of repetition. Each of the four branches repeats the whole setImageDrawable and ContextCompat.getDrawable call, and only the resource id differs. I prefer to separate choosing the id from loading it: getRoomProgramIconId returns the id, and setRoomProgramIcon applies it in one call. With currentProgram at ECONOMY, the present code loads btn_tp207_mode_economy inside its case. The new code returns that same id and loads it once. Any program outside the three named ones still ends at btn_mode_manual.

I considered a map from program to icon, but it would need the enum's type spelled out and a separate fallback lookup, all for four entries. The switch already expresses the fallback naturally, and returning from each case removes the break lines too. A null currentProgram fails in the switch today and will keep failing there, one call deeper. I don't want to add a silent default for that here, since it would be a change in behaviour rather than a simplification.

The adapter also keeps its own rooms field next to the list it hands to the ArrayAdapter constructor. ArrayAdapter already stores that very list and offers getItem, so the field is a second reference to the same object, kept only for one read in getView. Reading through getItem gives the same element: for position 0 both return the first room. With the field gone the constructor has nothing left to do but call super.

The field's comment carries a useful fact, namely that the position given to getView already excludes the header row. I don't want to lose that, as the click handler a little further down does have to subtract one, and the contrast invites a wrong "fix". So the remark moves to the line that reads the room. The documentation of onItemClick mentions an index in rooms, which would point at a name the class no longer holds, so I reword it to speak of the adapter's list. The worked example in it, position 1 opening showRoomControls(0), is still right.

In showRooms, setAdapter is called with the same adapter on both sides of setting the click listener, and notifyDataSetChanged follows straight after. Setting an adapter already makes a ListView drop its old rows and lay itself out again, so the second call merely repeats the first, and the notification reports a change to data that has not changed since. The click listener does not depend on the order either. One setAdapter and one setOnItemClickListener are enough, and the list is made visible afterwards as before.

I did look at the temperature mode icon as well, since its switch has just two outcomes and could become a single condition. It contains no duplicated rule, though, and comparing against the constant outside a switch would mean naming the enum type for little gain. It stays as it is. The same goes for the surrounding view handling, where each step is short and says something different.

Nothing outside this class should notice any of this. ThermostatActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. RoomsAdapter is a private inner class, its constructor keeps the same parameters, and the new helpers are private to it. No new imports are needed, and List is still used by the constructor and by showRooms.

A test worth having would pin down the recycling behaviour: render a FAILURE room, pass the resulting view back as convertView for an OK room and then for one with a null status, and check that the text is empty and the border is GONE each time. A second check should go through the programs and compare the chosen drawable, including one that falls to the manual icon. A third should tap the first room below the spacer and expect index 0. Calling showRooms twice with different lists should leave only the second list on display.

@@ -116,9 +116,6 @@
         RoomsAdapter roomsAdapter = new RoomsAdapter(getContext(), R.layout.item_hu_rooms_list, rooms);
         listView.setAdapter(roomsAdapter);
         listView.setOnItemClickListener(roomsAdapter);
-        listView.setAdapter(roomsAdapter);
-
-        roomsAdapter.notifyDataSetChanged();
 
         listView.setVisibility(View.VISIBLE);
     }
@@ -142,14 +139,8 @@
 
     private class RoomsAdapter extends ArrayAdapter<HURoomsOverviewItem> implements AdapterView.OnItemClickListener {
 
-        /**
-         * getView reads rooms by the adapter position, which already excludes the header row.
-         */
-        private List<HURoomsOverviewItem> rooms;
-
         public RoomsAdapter(@NonNull Context context, int resource, @NonNull List<HURoomsOverviewItem> rooms) {
             super(context, resource, rooms);
-            this.rooms = rooms;
         }
 
         @NonNull
@@ -161,7 +152,8 @@
             if (convertView == null)
                 //noinspection InflateParams
                 convertView = View.inflate(getContext(), R.layout.item_hu_rooms_list, null);
-            HURoomsOverviewItem room = rooms.get(position);
+            // The adapter position already excludes the header row, so it needs no correction here.
+            HURoomsOverviewItem room = getItem(position);
 
             ImageView roomProgramIcon = (ImageView) convertView.findViewById(R.id.roomProgram);
             setRoomProgramIcon(roomProgramIcon, room);
@@ -197,7 +189,8 @@
 
         /**
          * The host activity must be a ThermostatActivity. As a worked example, the first room sits
-         * at list position 1 and opens showRoomControls(0), which matches its index in rooms.
+         * at list position 1 and opens showRoomControls(0), which matches its index in the
+         * adapter's list.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -211,21 +204,26 @@
          * @param itemInfo Info object with room data.
          */
         private void setRoomProgramIcon(ImageView view, HURoomsOverviewItem itemInfo) {
+            view.setImageDrawable(ContextCompat.getDrawable(getContext(), getRoomProgramIconId(itemInfo)));
+        }
+
+        /**
+         * Chooses the icon for a room's current program.
+         * @param itemInfo Info object with room data.
+         * @return Drawable resource id of the icon.
+         */
+        private int getRoomProgramIconId(HURoomsOverviewItem itemInfo) {
             // Every program other than comfort, extra comfort and economy falls to the manual
             // icon.
             switch(itemInfo.currentProgram) {
                 case COMFORT:
-                    view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_tp207_mode_comfort));
-                    break;
+                    return R.drawable.btn_tp207_mode_comfort;
                 case EXTRACOMFORT:
-                    view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_tp207_mode_extracomfort));
-                    break;
+                    return R.drawable.btn_tp207_mode_extracomfort;
                 case ECONOMY:
-                    view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_tp207_mode_economy));
-                    break;
+                    return R.drawable.btn_tp207_mode_economy;
                 default:
-                    view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_mode_manual));
-                    break;
+                    return R.drawable.btn_mode_manual;
             }
         }
 
@@ -285,30 +283,34 @@
         private void setRoomStatus(View view, TextView warningText, HURoomsOverviewItem itemInfo) {
             // A missing status is treated the same as OK: no text and no border.
             if (itemInfo.status == null) {
-                warningText.setText(null);
-                view.setVisibility(View.GONE);
+                clearRoomStatus(view, warningText);
+                return;
             }
-            else {
-                switch (itemInfo.status) {
-                    case OK:
-                        warningText.setText(null);
-                        view.setVisibility(View.GONE);
-                        break;
-                    // Only FAILURE shows the red box with the circuit failure text. Its colour and
-                    // visibility are set each time, because a recycled row may come from any room.
-                    case FAILURE:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error_rounded_box));
-                        view.setVisibility(View.VISIBLE);
-                        warningText.setText(R.string.devices_detail_circuit_failure);
-                        warningText.setTextColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Status_Error));
-                        warningText.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        warningText.setText(null);
-                        view.setVisibility(View.GONE);
-                        break;
-                }
+
+            switch (itemInfo.status) {
+                // Only FAILURE shows the red box with the circuit failure text. Its colour and
+                // visibility are set each time, because a recycled row may come from any room.
+                case FAILURE:
+                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error_rounded_box));
+                    view.setVisibility(View.VISIBLE);
+                    warningText.setText(R.string.devices_detail_circuit_failure);
+                    warningText.setTextColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Status_Error));
+                    warningText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    clearRoomStatus(view, warningText);
+                    break;
             }
         }
+
+        /**
+         * Removes the warning text and hides the border of a room that is not failing.
+         * @param view Background view
+         * @param warningText TextView for text
+         */
+        private void clearRoomStatus(View view, TextView warningText) {
+            warningText.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
